Storefront banners come with up to three pictures: mobile, tablet portrait and tablet landscape. When the server sends only some of them, the missing sizes stay empty, so a tablet can end up with no picture although a usable one arrived. A size that was not sent should show the closest one that was, while any size that was sent keeps its own picture. A banner that has no picture at all and no title gives readers nothing and should be left out, and the banner row with it if no other banner remains.

toItems builds one StorefrontBannerItem per banner and treats each of the three pictures on its own. A picture that is present goes through StringUtils.toImageUrl, and a null one stays null. Nothing looks at the sibling sizes, so a null in one slot reaches the banner item even when another slot holds a perfectly good picture. The row is added whenever the banners list is not empty, whatever the banners in it contain.

Take a banner with imageMobile "b/1.jpg", both tablet fields null and the title "Spring". Under the present lines the item holds the absolute form of "b/1.jpg" in the first slot and null in the two tablet slots. The view probably picks a slot by device and orientation, in which case a tablet gets a titled banner without a picture. With the new lines all three slots hold the absolute form of "b/1.jpg", and the title is unchanged.

The mapping is the right spot for this, because it is where all three fields are at hand before they become separate constructor arguments. Leaving the choice to the view would mean repeating it wherever a slot is read, and the view would have to know which sizes are near each other. A small private function that takes the candidates in order of preference keeps the three orders side by side, which is easier to check than three nested chains of null fallbacks.

The order needs a decision. For mobile I fall back to tablet portrait and then tablet landscape, since a phone is mostly held upright and the portrait crop should suit it better. For each tablet slot I try the other tablet orientation first and the mobile picture last, because a tablet picture is probably large enough while a mobile one may look soft when stretched. These are judgements about the likely artwork, not something the code proves, so I state the order in the comment where it can be argued with. Whatever the order, a slot whose own picture was sent always keeps it, because that picture is the first candidate.

The second part concerns a banner with nothing in it. The item is built from exactly three pictures and a title, so three nulls and a blank title leave nothing to draw. Today a storefront whose only banner is like that still gets a StorefrontBanners row holding one hollow item. With the new lines that banner maps to null, the list of items is empty and no row is added. This matches the rule already stated for toItems, that empty parts are left out. If such a row was the only part of the storefront, the result becomes an empty list, which should lead to showEmpty instead of showStorefront; that is a visible difference, and I think the correct one.

I do not drop a banner merely because it lacks pictures. One with a title still carries text the view may show, so it stays with null in all three slots, as now. After the fallback, the mobile slot is null only when every size is null, so testing that one value together with the title is enough. The row check has to move from the raw banners to the mapped items, otherwise a hollow banner would still produce a row with nothing in it.

Only null counts as not sent. An empty string in a picture field still goes to toImageUrl as it does today and does not trigger the fallback. I do not know that the server ever sends one, so widening the meaning of missing would be a guess. The order of banners and the constructor arguments of the item stay as they are, and so does the way StorefrontFragmentTest builds the presenter and calls loadStorefront.

A test should pin a banner with only the mobile picture, one with only tablet landscape, and one with mobile and tablet landscape but no tablet portrait, where the portrait slot must take the landscape picture and not the mobile one. It should also check that a banner with all three sizes keeps each in its own slot, that a title without pictures survives, and that a banner with neither adds no row. It is still worth checking that no existing fixture relies on a hollow banner or a null slot beside a filled one.

@@ -2,7 +2,8 @@
  * Loads the current newsstand's storefront and turns it into rows for StorefrontView.
  * loadStorefront shows loading, runs the request on the main scope, maps the result with toItems
  * and toListItems, and ends with showStorefront or showEmpty. The service is taken from its
- * ServiceProvider on every load.
+ * ServiceProvider on every load. A banner image size the server did not send is filled from the
+ * sizes it did send.
  */
 package com.calnovo.app.storefront.presentation.viewmodel
 
@@ -62,20 +63,28 @@
 
     /**
      * Banners first, then categories, then the lists in the server's order. Empty parts are left
-     * out.
+     * out, and so is a banner with neither an image nor a title.
      */
     private fun StorefrontDto.toItems(): List<BaseItem> = buildList {
-        // Each banner image is made absolute through StringUtils.toImageUrl; a null image stays
-        // null.
-        if (banners.isNotEmpty()) {
-            add(StorefrontBanners(banners.map {
-                StorefrontBannerItem(
-                    it.imageMobile?.let(StringUtils::toImageUrl),
-                    it.imageTabletPortrait?.let(StringUtils::toImageUrl),
-                    it.imageTabletLandscape?.let(StringUtils::toImageUrl),
-                    it.title
-                )
-            }))
+        val bannerItems = banners.mapNotNull {
+            // Each size lists itself first, then the sizes that may stand in for it. Mobile falls
+            // back to portrait before landscape; a tablet size tries the other tablet size before
+            // the smaller mobile image.
+            val mobile =
+                bannerImageUrl(it.imageMobile, it.imageTabletPortrait, it.imageTabletLandscape)
+            val tabletPortrait =
+                bannerImageUrl(it.imageTabletPortrait, it.imageTabletLandscape, it.imageMobile)
+            val tabletLandscape =
+                bannerImageUrl(it.imageTabletLandscape, it.imageTabletPortrait, it.imageMobile)
+            // mobile is null only when no size was sent. Such a banner is kept for its title.
+            if (mobile == null && it.title.isNullOrBlank()) {
+                null
+            } else {
+                StorefrontBannerItem(mobile, tabletPortrait, tabletLandscape, it.title)
+            }
+        }
+        if (bannerItems.isNotEmpty()) {
+            add(StorefrontBanners(bannerItems))
         }
         if (categories.isNotEmpty()) {
             add(StorefrontCategories(categories.map { StorefrontCategory(it.id, it.name) }))
@@ -98,6 +107,13 @@
     }
 
     /**
+     * The first image of candidates that is not null, made absolute through StringUtils.toImageUrl,
+     * or null when there is none. Candidates go from the most to the least wanted size.
+     */
+    private fun bannerImageUrl(vararg candidates: String?): String? =
+        candidates.firstOrNull { it != null }?.let(StringUtils::toImageUrl)
+
+    /**
      * type chooses which item list is read; any type other than "article" or "toc_article" reads
      * issues, so an unknown type shows the issues list.
      */
